The KYC history list shows each document's front and, for some records, back image only as small thumbnails inside the row. Tapping a thumbnail does nothing, so a user cannot read the details on an uploaded ID or check why a document was rejected. Tapping a visible thumbnail should open a full-screen preview of that side, with the document name and side labelled. For records that have both sides, the preview should let the user switch between front and back without closing it. Tapping the picture or outside it should close the preview.

Today the adapter's only interactive element is `relativetop`. Its click listener flips the bean's expanded flag and calls `notifyItemChanged`, which shows or hides `linearbottom`. The two `ImageView`s, `image1` and `image2`, are loaded with Glide from `AppController.main_domainimage` joined with the stored path and passed through `Utilities.getInstance().getURL`. They have no listener at all. The thumbnails are what a user looks at to confirm that the right document went up, or to see what the remark about a rejection refers to. Leaving them as tiny, non-interactive images is a real gap in what this adapter is for.

Before adding behaviour, I note that the rules for when an image appears are written inline in `onBindViewHolder`. The front shows when `getDocImage()` is not equal, ignoring case, to the empty string. The back shows only when `getDocID() == 2` and `getDocImageBack()` is non-empty. A preview has to honour exactly the same rules. Otherwise it could offer a "back" side for a record whose row never shows one. So I pull these two conditions into `hasFrontImage` and `hasBackImage` and use them both in the bind and in the preview. I also pull the URL construction into `buildImageUrl`, so the thumbnail and the full-size image come from one expression. Bind behaviour does not change: same conditions, same URL string, same visibility resets beforehand.

The preview itself lives in the adapter, in a `showImagePreview` method. The other option the code suggests is `ItemClickListener`. Its `onItemClick` is declared but never called from here, and the activity already supplies an implementation. Starting to call it now would make that existing callback fire for image taps, and I cannot be sure what the activity does in it. It probably handles something else entirely. Building the preview locally leaves the listener contract exactly as it is today, and the constructor signature also stays the same.

For the preview I use a plain `android.app.Dialog`, with its content built in code: a `FrameLayout` with a black background, a full-size `ImageView` set to `FIT_CENTER`, and a caption `TextView` pinned to the bottom. This avoids adding a new layout resource for what is a single image and a caption. The dialog needs an activity context, not the application context. The adapter receives the activity as `mContext` in its constructor, so I keep that reference in a new private field rather than reaching through `mInflater.getContext()` repeatedly. It is the same object either way.

The caption reads the document name, a dash, and either "Front" or "Back". When both sides exist, it adds a second line inviting the user to tap there to see the other side. Tapping the caption then flips a one-element boolean array and re-renders through a small `Runnable`, which loads the other path into the same `ImageView`. When only one side exists, tapping the caption simply dismisses. Tapping the image dismisses as well, and `setCanceledOnTouchOutside(true)` plus the normal back press cover the rest. On dismiss I call `Glide.with(mContext).clear(preview)`, so a slow full-size load does not keep going after the dialog is gone. That mirrors the clearing the bind already does for recycled rows.

The listeners on `image1` and `image2` go in the `ViewHolder` constructor, next to the existing `relativetop` listener, and read the position at click time with `getAdapterPosition()`. Unlike the existing toggle, they return early when the position is `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or rebound would otherwise call `kycList.get(-1)`. They also re-check `hasFrontImage` or `hasBackImage` on the current bean. The view is normally hidden when that is false, but the check costs nothing and keeps the dialog from ever loading an empty path.

Here is an example. A record has DocID 2, DocImage "kyc/a.jpg" and DocImageBack "kyc/b.jpg". Today both thumbnails are visible, and tapping either does nothing. With the new lines, tapping `image1` opens the dialog on the front, loaded from `buildImageUrl("kyc/a.jpg")`. The caption shows the document name, " - Front", and a line saying to tap there to see the other side. Tapping the caption swaps in `buildImageUrl("kyc/b.jpg")` and the caption says " - Back". Tapping `image2` first opens straight onto the back.

A second example is a record with DocID 1, DocImage "kyc/p.jpg" and DocImageBack "kyc/q.jpg". Today `image1` shows and `image2` stays hidden, because the DocID check fails. With the new lines that is unchanged in the row. Tapping `image1` opens the front only. `hasBackImage` returns false, so the caption carries no switch hint, and tapping the caption closes the dialog instead of showing "kyc/q.jpg". The preview therefore never reveals more than the row would.

If DocImage is the empty string, nothing in the row changes. `image1` stays `GONE` after the reset, so its listener cannot fire. If a record has DocID 2 with an empty front and a non-empty back, `image2` is visible but `image1` is not. Tapping `image2` opens the back. `canSwitch` requires both sides, so it is false and the caption offers no switch to a missing front.

Because the thumbnails become interactive, I also give them content descriptions in the bind: the document name followed by " front" or " back". A screen reader then announces something meaningful for the new tap targets. These are set only inside the branches that make the image visible. A recycled row keeps an old description only on a view that is `GONE`, where it is not announced.

The window is given a transparent background drawable and set to match the parent in both directions after `show()`. Calling `setLayout` before the window is attached has no effect on some platform versions. The null check on `getWindow()` is there because the method is annotated nullable, not as a general guard.

A few things stay exactly as they are: the status colouring, the expand and collapse behaviour of `relativetop`, `getItem`, `setClickListener`, the interface and the unused `selectedPosition`. The header comment at the top of the class describes the tap behaviour, so I extend it to mention the preview. That keeps it from implying the header toggle is the only interaction.

The new code needs `Dialog`, `DialogInterface`, `ColorDrawable`, `Gravity`, `Window` and `FrameLayout`. All are platform classes, so the imports grow but no new library is pulled in. Glide is already used here, and `Glide.with(Context).load(String).into(ImageView)` is the same call chain the bind uses.

A test should pin down a few things. In an instrumented test with the adapter bound to the first example record, clicking `image1` shows a dialog whose caption contains "Front", and clicking the caption changes it to "Back". For the DocID 1 record, `image2` stays `GONE` and clicking the caption closes the dialog. For a record with an empty DocImage, `image1` is not clickable because it is not shown. The existing expectations for status text and colours and for `linearbottom` visibility after a header tap should stay green, since none of those lines change in behaviour.

@@ -4,15 +4,23 @@
  * Approved, each with its own text and background colour. Front and back images are loaded with
  * Glide from AppController.main_domainimage joined with the stored path and passed through
  * Utilities.getURL. Tapping the row's top section toggles the bean's expanded flag and rebinds the
- * row to show or hide its bottom section.
+ * row to show or hide its bottom section. Tapping a visible front or back thumbnail opens a
+ * full-screen preview of that side; when a record has both sides the preview can switch between
+ * them, following the same visibility rules as the row.
  */
 package com.selrelia.adpters;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,9 +42,11 @@
     int selectedPosition = -1;
     private ItemClickListener mClickListener;
     private LayoutInflater mInflater;
+    private Context mContext;
 
     public KycAdpter(Context mContext, ArrayList<KycModel.DataBean> kycList, ItemClickListener myCallBack) {
         this.mInflater = LayoutInflater.from(mContext);
+        this.mContext = mContext;
         this.kycList = kycList;
         this.mClickListener = myCallBack;
     }
@@ -88,24 +98,24 @@
             viewHolder.image1.setVisibility(View.GONE);
             viewHolder.image2.setVisibility(View.GONE);
             // When the front-image path is empty, both images stay hidden.
-            if (!kycList.get(i).getDocImage().equalsIgnoreCase("")) {
+            if (hasFrontImage(kycList.get(i))) {
                 viewHolder.image1.setVisibility(View.VISIBLE);
                 viewHolder.image2.setVisibility(View.GONE);
-
-                Glide.with(mInflater.getContext()).load(Utilities.getInstance().getURL(AppController.main_domainimage + kycList.get(i).getDocImage())).into(viewHolder.image1);
+                viewHolder.image1.setContentDescription(kycList.get(i).getDocName() + " front");
+
+                Glide.with(mInflater.getContext()).load(buildImageUrl(kycList.get(i).getDocImage())).into(viewHolder.image1);
 
             }
 
 
             // Only records whose DocID equals 2 can show image2, and only when the back-image path
-            // is non-empty. Every other ID keeps image2 hidden from the reset above.
-            if (kycList.get(i).getDocID() == 2) {
-
-                if (!kycList.get(i).getDocImageBack().equalsIgnoreCase("")) {
-                    viewHolder.image2.setVisibility(View.VISIBLE);
-
-                    Glide.with(mInflater.getContext()).load(Utilities.getInstance().getURL(AppController.main_domainimage + kycList.get(i).getDocImageBack())).into(viewHolder.image2);
-                }
+            // is non-empty. Every other ID keeps image2 hidden from the reset above. The preview
+            // applies the same rule through hasBackImage.
+            if (hasBackImage(kycList.get(i))) {
+                viewHolder.image2.setVisibility(View.VISIBLE);
+                viewHolder.image2.setContentDescription(kycList.get(i).getDocName() + " back");
+
+                Glide.with(mInflater.getContext()).load(buildImageUrl(kycList.get(i).getDocImageBack())).into(viewHolder.image2);
             }
 
             // The expanded flag is read from the bean on each bind, so the bottom section's
@@ -128,6 +138,97 @@
      */
     String getItem(int id) {
         return String.valueOf(kycList.get(id));
+    }
+
+    /**
+     * Joins a stored document path with the image domain, the same way for thumbnails and preview.
+     */
+    private String buildImageUrl(String path) {
+        return Utilities.getInstance().getURL(AppController.main_domainimage + path);
+    }
+
+    private boolean hasFrontImage(KycModel.DataBean bean) {
+        return !bean.getDocImage().equalsIgnoreCase("");
+    }
+
+    // Only records whose DocID equals 2 carry a back image, and only when its path is non-empty.
+    private boolean hasBackImage(KycModel.DataBean bean) {
+        return bean.getDocID() == 2 && !bean.getDocImageBack().equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows one side of the document full screen. When both sides exist, tapping the caption
+     * switches sides; otherwise it closes the preview. Tapping the image also closes it.
+     */
+    private void showImagePreview(final KycModel.DataBean bean, final boolean showBack) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        root.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView caption = new TextView(mContext);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.parseColor("#99000000"));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        root.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        final boolean canSwitch = hasFrontImage(bean) && hasBackImage(bean);
+        final boolean[] showingBack = {showBack};
+        final Runnable render = new Runnable() {
+            @Override
+            public void run() {
+                String path = showingBack[0] ? bean.getDocImageBack() : bean.getDocImage();
+                String side = showingBack[0] ? "Back" : "Front";
+                caption.setText(bean.getDocName() + " - " + side
+                        + (canSwitch ? "\nTap here to see the other side" : ""));
+                Glide.with(mContext).load(buildImageUrl(path)).into(preview);
+            }
+        };
+        render.run();
+
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSwitch) {
+                    showingBack[0] = !showingBack[0];
+                    render.run();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Glide.with(mContext).clear(preview);
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
 
@@ -179,6 +280,35 @@
                     notifyItemChanged(getAdapterPosition());
                 }
             });
+
+            // Thumbnails open the preview for their side, checked against the bean at click time.
+            image1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KycModel.DataBean bean = kycList.get(position);
+                    if (hasFrontImage(bean)) {
+                        showImagePreview(bean, false);
+                    }
+                }
+            });
+
+            image2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KycModel.DataBean bean = kycList.get(position);
+                    if (hasBackImage(bean)) {
+                        showImagePreview(bean, true);
+                    }
+                }
+            });
         }
     }
 }
